Threads that do the concurrent monitoring work all carry the same name, so a thread dump or trace cannot show which worker is stuck or busy. Give each of these threads a distinct, stable name that is still recognisable by the existing pluto-apm-multi prefix.

WorkThreadFactory holds one fixed string, "pluto-apm-multi", and newThread passes it unchanged to every Thread it builds. The comment there already admits the consequence: the name does not tell pool threads apart. The network interceptors hand their database runnables to the multi executor, and PlutoApm subscribes on the multi scheduler, so several kinds of work share these workers. When one of them hangs, a dump shows only identical names.

I want the factory to number its threads. A counter inside the factory starts at 1, and each call to newThread takes the next value and appends it to the prefix. Today two successive calls give "pluto-apm-multi" and "pluto-apm-multi"; afterwards they give "pluto-apm-multi-1" and "pluto-apm-multi-2". Using the thread id as a suffix would also be unique, but it would vary with whatever else the process has started, whereas creation order gives small numbers that are easy to follow. I keep the counter per factory instance rather than static, because the numbering describes the threads of one factory. An AtomicInteger is a cheap way to keep numbers unique even if two callers trigger thread creation at the same moment.

The number is not a slot in the pool. If a runnable passed to execute throws, the executor drops that worker and asks the factory for a replacement, which gets a fresh number. I think that is useful, since a climbing number hints that tasks are dying, but it deserves a comment so nobody reads "pluto-apm-multi-4" as four live threads. Restarting or recycling numbers would need tracking of dead threads and would blur old and new workers in a trace.

The visible difference is the suffix. Code that matches the prefix keeps working, while anything comparing the full name for equality would stop matching, so that still has to be checked across the program. A test should call newThread twice on one factory and expect the suffixes 1 and 2, then check that a second factory starts again at 1.

@@ -12,13 +12,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class RxSchedulers {
     static final class WorkThreadFactory implements ThreadFactory {
-        private final String threadName="pluto-apm-multi";
+        private final String threadNamePrefix="pluto-apm-multi-";
+        // Number of the next thread. Atomic because several callers may make the pool start
+        // threads at the same time.
+        private final AtomicInteger nextThreadNumber=new AtomicInteger(1);
 
         WorkThreadFactory() {
             if (Boolean.FALSE) {
@@ -28,9 +32,11 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Every thread from this factory gets the same name "pluto-apm-multi", so the name
-            // does not tell pool threads apart.
-            return new Thread(runnable, threadName);
+            // Threads are numbered from 1 in creation order ("pluto-apm-multi-1" and so on), so
+            // the name tells pool threads apart. A thread that replaces a dead one takes the next
+            // number, so the number can grow beyond the size of the pool.
+            int threadNumber = nextThreadNumber.getAndIncrement();
+            return new Thread(runnable, threadNamePrefix + threadNumber);
         }
     }
 
